Every test in the formula editor's window suite pays a fixed setup cost that has nothing to do with what it checks. A new window is created, mapped and disposed for each test. Before each test starts, the setup also checks for editor focus only once every 100 ms, so it usually sleeps past the moment focus actually arrives.

The wanted outcome is a suite that spends its time typing and checking, not opening windows and sleeping. Setup should continue the moment the editor has focus. Each test must still get a fresh document and editor in a 400-pixel frame, and every existing assertion, including the focus assertion, must keep its strength.

Right now each test's setup builds a new FOLDocument and FOLTextArea, puts the area into a new JFrame, sizes the frame to 400 by 100 and makes it visible. It then asks for focus. The @After method disposes the whole frame again. Under Xvfb, creating and mapping a top-level window is by far the most expensive step in the setup. Each test does that once for the window and once more for the disposal. The document and the area are cheap next to it, and they are the only parts a test needs fresh.

The second cost is the focus wait. Once invokeAndWait returns, the loop checks area.isFocusOwner() and, if it is false, sleeps 100 ms before checking again, up to 50 times. Focus is granted asynchronously after the request, so the first check almost always fails. Every test therefore sleeps at least one full 100 ms step. If focus arrives 20 ms after the request, the loop keeps sleeping for the remaining 80 ms of that step before it notices.

For the window, I want one frame for the whole class. A static field is shown once by a @BeforeClass method and disposed once by an @AfterClass method. The setup before each test still creates a new document and a new area and adds the area to the shared frame. The @After method takes that area out again. Tests stay isolated where it matters: no text, styles, selection or listeners carry over from one test to the next, because the area and the document are new each time. The frame stays 400 pixels wide for every test. The wrapping test depends on that width, and its comment about the 400-pixel frame remains true.

For focus, I want to be woken rather than to poll. I make a CountDownLatch with a count of one and add a FocusAdapter to the new area. Its focusGained counts the latch down. The setup then awaits the latch for at most 5 seconds. That is the same upper bound the 50 polls of 100 ms gave. After the wait, the existing assertTrue on area.isFocusOwner() stays exactly as it is. If focus never comes, the await times out and the setup fails with "editor has no focus", as before. The latch only makes the wait shorter. It never decides the outcome.

The listener has to be registered before requestFocusInWindow is called. Both run inside the same invokeAndWait block on the event thread. The focusGained event is delivered later on that same thread, so it cannot happen before the listener is in place. The latch is a local variable created per test, so a focus event for an old area cannot count down the latch of a later test.

I also need focus ownership to be settled by the time the latch opens. That way the assertion, which reads isFocusOwner from the test thread, sees the same state the listener saw. The keyboard focus manager probably records the new focus owner before it passes FOCUS_GAINED on to the component's listeners. So when focusGained runs, isFocusOwner should already be true. Keeping the assertion means that if this ever turned out to be wrong, the setup would fail loudly rather than hand a test an unfocused editor.

Moving the area into a frame that is already showing raises a layout question. Before, the area was added to the frame before setSize and setVisible, so it was laid out when the window was first shown. Now it is added to a visible frame, and a plain add only marks the container invalid. Without further action, the area could have zero size when requestFocusInWindow is called. Zero size could also hurt the wrapping test, whose calls to Utilities.getRowEnd need real widths. So I call frame.validate() right after frame.add(area), on the event thread. The area then gets its bounds immediately rather than on some later repaint.

Taking the area out is done with frame.remove(area) inside invokeAndWait. That matches frame.add, which forwards to the content pane. When the focused area is removed, the focus manager probably moves focus elsewhere in the frame. That is harmless, because the next setup explicitly requests focus for its new area. I guard the removal with a null check on area. If the FOLDocument or FOLTextArea constructor throws during setup, JUnit still runs @After. Container.remove with a null component would then throw a NullPointerException that hides the real failure. The old dispose call had the same issue, because the frame was created only after the document and the area.

I considered keeping a frame per test and only replacing the polling. That removes the sleep but keeps the window creation, which is the larger and more platform-dependent cost. I also considered shortening the poll interval. That still wastes part of an interval every time, and it adds many more cross-thread checks. The latch wakes exactly once, when the event arrives.

Here is what the setup does for one test. Today, suppose focus arrives about 20 ms after the request. The first check returns false, the loop sleeps 100 ms, and the second check passes. That is roughly 100 ms of waiting, on top of mapping a new window. With the change, the await returns when focusGained fires at about 20 ms, and no window is mapped because the shared one is already up. If focus never arrives, both versions fail after about 5 seconds with the same message. For the whole class, the current code maps four windows for the four tests, while the new code maps one.

The helpers type, press and settle, and all four test bodies, keep their current calls and assertions. They read doc and area exactly as they do now, and those fields are still rebuilt before every test. The header comment at the top of the file says the frame is built before each test and disposed afterwards, and the field comment says the same of frame. Both become false, so I rewrite them to describe the shared frame, the per-test area and the two class-level methods. The imports gain FocusAdapter, FocusEvent, CountDownLatch, TimeUnit, AfterClass and BeforeClass. The suite should show the effect directly: all four tests still pass, including the wrap test at 400 pixels, with one window mapped and no fixed sleeps left in the setup.

@@ -1,8 +1,10 @@
 /*
  * Drives a FOLTextArea shown in a real JFrame by sending synthetic key events on the Swing event
- * thread, then checks the FOLDocument's text, colours, selection and line wrapping. showEditor
- * builds a fresh document, area and frame before each test and waits for the area to get focus;
- * close disposes the frame afterwards. type delivers KEY_TYPED events and press delivers
+ * thread, then checks the FOLDocument's text, colours, selection and line wrapping. openFrame
+ * shows one frame for the whole class; showEditor puts a fresh document and area into it before
+ * each test and waits for the area to get focus, close takes the area out again afterwards, and
+ * disposeFrame disposes the frame once all tests have run. type delivers KEY_TYPED events and
+ * press delivers
  * KEY_PRESSED events straight to the area with dispatchEvent. type then calls settle, so that work
  * queued by the document has run before the assertions read it.
  */
@@ -14,7 +16,12 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -22,7 +29,9 @@
 import javax.swing.text.Utilities;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import dravezo.sentential.ParseException;
@@ -36,30 +45,62 @@
    */
   private FOLDocument doc;
   private FOLTextArea area;
-  private JFrame frame;
+
+  /**
+   * Shown once by openFrame and shared by all tests, so that the window is created and mapped only
+   * once for the class rather than before every test.
+   */
+  private static JFrame frame;
+
+  @BeforeClass
+  public static void openFrame() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      frame = new JFrame();
+      frame.setSize(400, 100);
+      frame.setVisible(true);
+    });
+  }
 
   @Before
   public void showEditor() throws Exception {
+    // Counted down by the area's focusGained, so the wait below ends as soon as focus arrives.
+    CountDownLatch focused = new CountDownLatch(1);
     // The components are created on the event thread; invokeAndWait returns only after the fields
-    // are set, so the lines that follow can read them.
+    // are set, so the lines that follow can read them. The listener is added before the focus
+    // request, so the focusGained it waits for cannot be missed.
     SwingUtilities.invokeAndWait(() -> {
       doc = new FOLDocument();
       area = new FOLTextArea(doc);
       area.setEnabled(true);
-      frame = new JFrame();
+      area.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+          focused.countDown();
+        }
+      });
       frame.add(area);
-      frame.setSize(400, 100);
-      frame.setVisible(true);
+      // The frame is already showing, so the new area is laid out here at once rather than
+      // whenever the next layout pass comes around.
+      frame.validate();
       area.requestFocusInWindow();
     });
-    // Focus arrives asynchronously after setVisible, so this polls up to 50 times at 100 ms, about
-    // 5 s, before the assertion fails the setup.
-    for (int i = 0; i < 50 && !area.isFocusOwner(); i++) Thread.sleep(100);
+    // Focus arrives asynchronously after the request, so this waits at most 5 s for it before the
+    // assertion fails the setup.
+    focused.await(5, TimeUnit.SECONDS);
     assertTrue("editor has no focus", area.isFocusOwner());
   }
 
   @After
   public void close() throws Exception {
+    // Only the area is taken out; the frame stays up for the next test and is disposed by
+    // disposeFrame. The area is null if its setup failed before it was created.
+    SwingUtilities.invokeAndWait(() -> {
+      if (area != null) frame.remove(area);
+    });
+  }
+
+  @AfterClass
+  public static void disposeFrame() throws Exception {
     SwingUtilities.invokeAndWait(() -> frame.dispose());
   }
 
